The group notice row mixes two concerns. Every event handler works out its wording and also switches the row on or off itself, so the same show and hide calls are repeated in nearly every branch, and one forgotten call would leave a row in whatever state the previous message gave it. Make the decision about what a notice says separate from the act of displaying it, with the row's visibility settled in a single spot for every message type. Which notices appear, to whom, and their exact wording must stay as they are.

The class turns a group event into one line of text. setViewData switches on the message type and calls one void method per code, and each of those methods reaches into mContentLayout and mContent directly. So a handler answers two questions at once: what the notice says for this viewer, and how the row has to be manipulated to say it. The first differs per event. The second is the same every time.

The cost is visible in the repetition. Each handler that can hide the row has a GONE call for each reason to hide it, plus a VISIBLE call paired with a setText. In whenDeleteMember the row is set to GONE before the loop and then perhaps flipped to VISIBLE inside it, so a reader has to track the order of assignments to learn the outcome. The rule being expressed is only that the notice exists if the current account is in the list.

The repetition also carries a risk. Chat item views are probably reused as the list scrolls, so setViewData has to establish the visibility on each call and not rely on what an earlier message left. Today that holds because every branch of every handler remembers to do it. Nothing in the structure enforces it, and a new event type with one early return that forgets the GONE call would show the previous notice's text.

The idiom I want is for a handler to produce a value instead of causing an effect. Each one returns the notice as a String, or null when this viewer should see nothing. setViewData keeps the switch, stores the result in a local, and then does the one visibility decision: null hides the row, anything else shows it and sets the text. Because the local has no initial value, the compiler insists that every case, including the default, assigns it.

The obvious alternative is a pair of small helpers, one to show a text and one to hide the row. That shortens the branches but leaves the weakness in place, since a handler could still return without calling either. With a String return type, a path that forgets to decide does not compile. I also consider an empty string as the marker for hidden, but null is safer here, because an empty string is a legitimate text value and treating it as hidden would be a new rule.

Null needs one check: no handler may return it by accident where a notice is shown today. The texts come either from string concatenation or from getString. Concatenation never yields null in Java; a null sender name becomes the word null within the result, which is what the withdraw comment already says. getString returns a string or throws for a missing resource. So a missing name still gives a visible row with the same odd text as now, and does not start hiding it.

Take type 100 with a sender id of 7 while the current user id is 7. At present whenCreateGroup sets the layout to GONE and leaves the text alone. Afterwards it returns null and setViewData sets GONE, again without touching the text. With sender id 8 and sender name Ann, the present code sets VISIBLE and then the text Ann followed by the msg_item_group_create string. The new code returns that same concatenation, and the row is made visible with it.

Type 102 is the more interesting case. Suppose the user list holds ids 4 and 9 and the current id is 9. Today the layout goes to GONE, the first entry does nothing, and the second sets VISIBLE and the msg_item_group_delete_members text. In the new form the loop skips 4 and returns that text at 9. With ids 4 and 5 the loop finishes and the method returns null, so the row is hidden, as it is now.

That loop has one small difference in mechanics: it stops at the first match, where today it walks the whole list and repeats the same assignment for duplicates. The displayed result is the same, since the text names nobody and does not depend on which entry matched. The comment above the loop describes the hidden default and the duplicate assignments, so it has to be reworded to describe the early return.

The owner comparisons deserve care because they point in opposite directions. The rename and delete-group notices are hidden when the group owner id equals the current user's id; the transfer and exit notices are shown only in that case. I keep every condition as written and only exchange the branch bodies for return values, so the owner with id 3 still sees a transfer notice and still does not see a rename notice. Missing result params give null in each of these handlers, which matches the present GONE.

The QR code and withdraw handlers never hide the row, so they simply never return null. The former picks its subject by comparing the sender id with the current user and otherwise keeps the same pieces of text. Its sender id is still unboxed with intValue, so a null id still throws. The only shift is that the exception now comes before the visibility is set and not after, which does not matter for a call that fails anyway.

The call to super.setViewData stays after the display step, so the base class is still invoked for every type with the row already in its final state. The comment there remains accurate, since handlers return to setViewData and not out of it. The class comment at the top does need rewording, because it says that each handler decides the visibility and that every path sets it. After this the handlers return text or null and setViewData sets the visibility.

Nothing changes for the outside. MsgItemFactory creates the view with just a context, and setViewData keeps its signature. All the handlers are private, so changing their return type from void to String cannot reach another file. I keep their names too, since they still describe the event being handled, and no import is needed because String is already available and View is still used for the two visibility constants.

A test should bind a visible notice and then a hidden one to the same view, and check that the row ends up GONE, then repeat it in the other order and check the text. Beyond that, each type code whose visibility depends on the viewer deserves a pair of viewers, one who sees the notice and one who does not, with the owner rule checked in both directions. An unknown code, missing params, an empty user list and a null sender name on a withdraw notice cover the edges where hidden and shown could be confused.

@@ -1,10 +1,10 @@
 /*
  * Renders group event notices as one line of text. setViewData reads the message type and routes
- * it to one handler per known code, and each handler decides whether the content row is visible
- * and what text it shows. The decisions compare the current account's id, from AccountUtil, with
+ * it to one handler per known code, and each handler returns the text to show, or null when the
+ * row is to be hidden. The decisions compare the current account's id, from AccountUtil, with
  * the sender id, the group owner id from the result params, or the ids in the params' user list.
- * Every path sets the row's visibility, so no call inherits it from an earlier one, and unknown
- * type codes hide the row.
+ * setViewData alone sets the row's visibility, on every call, so no call inherits it from an
+ * earlier one, and unknown type codes hide the row.
  */
 package net.milalio.milalio.msg.view;
 
@@ -59,67 +59,70 @@
     public void setViewData(List<MLMessage> msg, int position) {
         MLMessage message = msg.get(position);
 
+        String notice;
         switch (message.getType()) {
             case 100:
-                whenCreateGroup(message);
+                notice = whenCreateGroup(message);
                 break;
             case 101:
-                whenAddMember(message);
+                notice = whenAddMember(message);
                 break;
             case 102:
-                whenDeleteMember(message);
+                notice = whenDeleteMember(message);
                 break;
             case 103:
-                whenAlterGroupName(message);
+                notice = whenAlterGroupName(message);
                 break;
             case 104:
-                whenGroupTransfer(message);
+                notice = whenGroupTransfer(message);
                 break;
             case 105:
-                whenDeleteGroup(message);
+                notice = whenDeleteGroup(message);
 
                 break;
             case 106:
-                whenExitGroup(message);
+                notice = whenExitGroup(message);
 
                 break;
             case 107:
-                whenQRcodeJoinGroup(message);
+                notice = whenQRcodeJoinGroup(message);
                 break;
             case 200:
-                whenWithdraw(message);
+                notice = whenWithdraw(message);
                 break;
             default:
-                mContentLayout.setVisibility(View.GONE);
-                break;
+                notice = null;
+                break;
+        }
+        if (notice == null) {
+            mContentLayout.setVisibility(View.GONE);
+        } else {
+            mContentLayout.setVisibility(View.VISIBLE);
+            mContent.setText(notice);
         }
         // super.setViewData runs for every type, unknown ones included, since no handler returns
         // from this method early.
         super.setViewData(msg, position);
     }
 
-    private void whenCreateGroup(MLMessage message) {
+    private String whenCreateGroup(MLMessage message) {
         // getSenderId() is unboxed with intValue, so the sender id must not be null. When it
         // equals the current user the notice is hidden; otherwise the sender name is put in front
         // of the fixed string.
         if (message.getSenderId().intValue() == AccountUtil.getUserId()) {
-            mContentLayout.setVisibility(View.GONE);
-        } else {
-            mContentLayout.setVisibility(View.VISIBLE);
-            String msgString = message.getSenderName() + mContext.getResources().getString(R.string.msg_item_group_create);
-            mContent.setText(msgString);
-        }
-    }
-
-    private void whenAddMember(MLMessage message) {
+            return null;
+        }
+        return message.getSenderName() + mContext.getResources().getString(R.string.msg_item_group_create);
+    }
+
+    private String whenAddMember(MLMessage message) {
         MsgParams params = message.getResultParams();
         if (params == null) {
-            mContentLayout.setVisibility(View.GONE);
-            return;
+            return null;
         }
         List<UserBaseEntity> list = params.getUserList();
         if (list == null || list.size() == 0) {
-            mContentLayout.setVisibility(View.GONE);
+            return null;
         } else {
             // Names are joined with the 、 separator placed only between entries: users A, B and C
             // give "A、B、C", and a single user gives just that name. The result fills the second
@@ -131,115 +134,94 @@
                 }
                 names += list.get(i).getName();
             }
-            mContentLayout.setVisibility(View.VISIBLE);
-            mContent.setText(mContext.getResources().getString(R.string.msg_item_group_add_members, message.getSenderName(), names));
-        }
-    }
-
-    private void whenDeleteMember(MLMessage message) {
+            return mContext.getResources().getString(R.string.msg_item_group_add_members, message.getSenderName(), names);
+        }
+    }
+
+    private String whenDeleteMember(MLMessage message) {
         MsgParams params = message.getResultParams();
         if (params == null) {
-            mContentLayout.setVisibility(View.GONE);
-            return;
+            return null;
         }
         List<UserBaseEntity> list = params.getUserList();
         if (list == null || list.size() == 0) {
-            mContentLayout.setVisibility(View.GONE);
-        } else {
-            // The row is hidden by default and becomes visible only if some user in the list has
-            // the current account's id, and the text then names no one. Duplicate matches just
-            // repeat the same assignment.
-            mContentLayout.setVisibility(View.GONE);
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getId() == AccountUtil.getUserId()) {
-                    mContentLayout.setVisibility(View.VISIBLE);
-                    mContent.setText(mContext.getResources().getString(R.string.msg_item_group_delete_members));
-                }
+            return null;
+        }
+        // There is a notice only if some user in the list has the current account's id, and the
+        // text then names no one. The first match settles it, so duplicates make no difference.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == AccountUtil.getUserId()) {
+                return mContext.getResources().getString(R.string.msg_item_group_delete_members);
             }
         }
+        return null;
     }
 
     /**
      * Hidden for the user whose id matches the group owner id, whoever the sender is, and hidden
      * when the message has no result params. Others see the sender and the group name.
      */
-    private void whenAlterGroupName(MLMessage message) {
-        if (message.getResultParams() == null) {
-            mContentLayout.setVisibility(View.GONE);
-            return;
-        }
-        if (message.getResultParams().getGroupOwnerId() == AccountUtil.getUserId()) {
-            mContentLayout.setVisibility(View.GONE);
-        } else {
-            mContentLayout.setVisibility(View.VISIBLE);
-            String msgString = mContext.getResources().getString(R.string.msg_item_group_alter_name, message.getSenderName(), message.getGroupName());
-            mContent.setText(msgString);
-        }
-    }
-
-    private void whenGroupTransfer(MLMessage message) {
-        if (message.getResultParams() == null) {
-            mContentLayout.setVisibility(View.GONE);
-            return;
+    private String whenAlterGroupName(MLMessage message) {
+        if (message.getResultParams() == null) {
+            return null;
+        }
+        if (message.getResultParams().getGroupOwnerId() == AccountUtil.getUserId()) {
+            return null;
+        }
+        return mContext.getResources().getString(R.string.msg_item_group_alter_name, message.getSenderName(), message.getGroupName());
+    }
+
+    private String whenGroupTransfer(MLMessage message) {
+        if (message.getResultParams() == null) {
+            return null;
         }
         // This uses the opposite rule from the rename and delete-group handlers: the notice shows
         // only when the current user's id matches the group owner id from params, with the sender
         // name in the text.
         if (message.getResultParams().getGroupOwnerId() == AccountUtil.getUserId()) {
-            mContentLayout.setVisibility(View.VISIBLE);
-            mContent.setText(mContext.getResources().getString(R.string.msg_item_group_transfer, message.getSenderName()));
-        } else {
-            mContentLayout.setVisibility(View.GONE);
-        }
-    }
-
-
-    private void whenDeleteGroup(MLMessage message) {
-        if (message.getResultParams() == null) {
-            mContentLayout.setVisibility(View.GONE);
-            return;
+            return mContext.getResources().getString(R.string.msg_item_group_transfer, message.getSenderName());
+        }
+        return null;
+    }
+
+
+    private String whenDeleteGroup(MLMessage message) {
+        if (message.getResultParams() == null) {
+            return null;
         }
         // Here the owner's own view hides the notice, and every other user sees it with the
         // sender's name.
         if (message.getResultParams().getGroupOwnerId() == AccountUtil.getUserId()) {
-            mContentLayout.setVisibility(View.GONE);
-        } else {
-            mContentLayout.setVisibility(View.VISIBLE);
-            mContent.setText(mContext.getResources().getString(R.string.msg_item_group_delete_group, message.getSenderName()));
-        }
-    }
-
-    private void whenExitGroup(MLMessage message) {
-        if (message.getResultParams() == null) {
-            mContentLayout.setVisibility(View.GONE);
-            return;
+            return null;
+        }
+        return mContext.getResources().getString(R.string.msg_item_group_delete_group, message.getSenderName());
+    }
+
+    private String whenExitGroup(MLMessage message) {
+        if (message.getResultParams() == null) {
+            return null;
         }
         // Shown only when the current user is the group owner in params, as in the transfer
         // handler, so users other than the owner never see exit notices.
         if (message.getResultParams().getGroupOwnerId() == AccountUtil.getUserId()) {
-            mContentLayout.setVisibility(View.VISIBLE);
-            mContent.setText(mContext.getResources().getString(R.string.msg_item_group_exit_group, message.getSenderName()));
-        } else {
-            mContentLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void whenQRcodeJoinGroup(MLMessage message) {
+            return mContext.getResources().getString(R.string.msg_item_group_exit_group, message.getSenderName());
+        }
+        return null;
+    }
+
+    private String whenQRcodeJoinGroup(MLMessage message) {
         // Always visible and independent of the result params. Only the subject changes: the
         // you_nin string for the current user, the sender name otherwise. The sender id must be
         // non-null because of intValue.
-        mContentLayout.setVisibility(View.VISIBLE);
         if (message.getSenderId().intValue() == AccountUtil.getUserId()) {
-            mContent.setText(getResources().getString(R.string.you_nin) + getResources().getString(R.string.msg_item_group_qrcode_group));
-        } else {
-            mContent.setText(message.getSenderName() + getResources().getString(R.string.msg_item_group_qrcode_group));
-        }
-    }
-
-    private void whenWithdraw(MLMessage message) {
-        mContentLayout.setVisibility(View.VISIBLE);
+            return getResources().getString(R.string.you_nin) + getResources().getString(R.string.msg_item_group_qrcode_group);
+        }
+        return message.getSenderName() + getResources().getString(R.string.msg_item_group_qrcode_group);
+    }
+
+    private String whenWithdraw(MLMessage message) {
         // Always shown to every viewer. A null sender name would print as the word null, since
         // Java string concatenation turns a null reference into that text.
-        mContent.setText(message.getSenderName() + getResources().getString(R.string.msg_withdraw_one_message));
+        return message.getSenderName() + getResources().getString(R.string.msg_withdraw_one_message);
     }
 }
